When a bridge class cannot be loaded, a bridge test, an import or a model validation fails, or a bridge list is invalid, the framework's messages say only that it happened. The import and validation texts do not even name the bridge. Whoever reads the log has to guess the cause.

Callers that know why something failed should be able to report it in the message, for all five failures, with the bridge named for imports and validations. The existing messages must keep their texts and arguments, since current callers and a test depend on them.

The catalog has five failure messages that stop short of the cause. COULD_NOT_LOAD_JAVA_CLASS and ERR_BRIDGE_TEST_FAILED take one argument, the class or bridge. ERR_INVALID_BRIDGE_LIST takes the list and the line but not what is wrong there. ERR_IMPORT_ERROR and ERR_VALIDATION_ERROR are plain MessageInstance fields and take nothing at all, so their texts are the same for every bridge and every fault. A caller holding a perfectly good explanation has no slot to put it in.

This matters in practice because of how the messages are used. The SAP BW import throws an exception whose whole text is the validation message, and the analytic import does the same with the import message. JavaBridge logs the load and test failures with only the class name. Even where an exception is chained, as BridgeLoader does, the message itself stays silent about the reason, and a log that prints only messages loses it.

The tempting route is to extend the five existing fields. I reject it: adding an argument changes the field's type, for instance from MessageInstance to MessageInstance_String_String, and every getMessage or log call on it stops compiling. Rewording them is no better, because JavaBridgeExecTest compares an exception's text with ERR_BRIDGE_TEST_FAILED, and nothing is gained without a new argument anyway. So I put a second message beside each of the five, named after it with the suffix _REASON, and leave the first one exactly as it is. A caller with nothing to add keeps the plain form, and the shared suffix makes the richer one easy to find.

The reason is always the last argument, after whatever identifies the failing thing. For load, test and bridge list that means the present arguments plus one. Import and validation have no present arguments, so there I take the bridge first and then the reason; a reason without a bridge would still leave a run over several bridges ambiguous. The types needed are the two- and three-String ones that the catalog already uses, and the severity stays ERROR, since knowing the cause does not make the failure milder.

Take a list "bridges.lst" with a fault on line 7. Today the only possible text is: Invalid bridge list "bridges.lst" at line 7. With the new message and the reason "no class name" it reads: Invalid bridge list "bridges.lst" at line 7: no class name. For an import, today's text is always "The import failed."; with "SampleImport" and "connection refused" the new one gives: The import by bridge "SampleImport" failed: connection refused.

Two details deserve care. The new texts end at the reason with no full stop, because exception texts often bring their own punctuation and a doubled stop looks careless. And an exception's getMessage can be null, which would make a useless reason, so the class comment tells callers to pass toString in that case; JavaModelConverter already passes err.toString() to its own message. A reason containing braces is probably inserted as it stands, but that depends on the message classes and still has to be checked. The file's opening comment also has to mention the two forms, or the near-identical pairs look like accidental duplicates.

A test should pin the exact text of each of the five new messages with distinct arguments, so that a swapped bridge and reason shows up, and assert that the five plain messages still give today's texts. The fields sit ahead of the static block like all the others, so the registered instance sees them too. No caller changes its output through this alone: the import, validation and loading code has to move to the new messages where it knows the cause, and that is separate work.

@@ -4,6 +4,9 @@
  * declares the fixed usage texts of the converter's command line. Every argument is a String, so
  * numbers such as line counts, exit statuses and model counts are passed already formatted. The
  * static block runs after all the fields, so the registered instance sees them all.
+ *
+ * Five failures are declared twice: once plainly, and once with the suffix _REASON for callers that
+ * also know why the failure happened.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -11,14 +14,38 @@
 
 /**
  * Messages of the bridge framework: loading and running bridges and converters.
+ * <p>
+ * A message whose name ends in _REASON reports the same failure as the message without the suffix,
+ * at the same severity, and takes the reason as its last argument. The text ends with the reason
+ * and adds no full stop, because exception texts often bring their own. When the reason comes from
+ * an exception without a message, pass its toString() rather than null. Use the plain message when
+ * no reason is known.
  */
 public class MBCM extends MessageCatalog
 {
 	public static final MessageInstance_String COULD_NOT_LOAD_JAVA_CLASS = new MessageInstance_String(ERROR, "Could not load the Java class \"{0}\".");
+	/**
+	 * {0} is the class name and {1} the reason, such as a class that is not on the class path or a
+	 * constructor that failed.
+	 */
+	public static final MessageInstance_String_String COULD_NOT_LOAD_JAVA_CLASS_REASON = new MessageInstance_String_String(ERROR, "Could not load the Java class \"{0}\": {1}");
 	public static final MessageInstance_String DBG_LOADING_JAVA_BRIDGE_CLASS = new MessageInstance_String(DEBUG, "Loading the Java class \"{0}\".");
 	public static final MessageInstance_String ERR_BRIDGE_TEST_FAILED = new MessageInstance_String(ERROR, "The test of bridge \"{0}\" failed.");
+	/**
+	 * {0} is the bridge, given as for ERR_BRIDGE_TEST_FAILED, and {1} the reason.
+	 */
+	public static final MessageInstance_String_String ERR_BRIDGE_TEST_FAILED_REASON = new MessageInstance_String_String(ERROR, "The test of bridge \"{0}\" failed: {1}");
 	public static final MessageInstance ERR_IMPORT_ERROR = new MessageInstance(ERROR, "The import failed.");
+	/**
+	 * Unlike ERR_IMPORT_ERROR, this message also names the bridge: {0} is the bridge and {1} the
+	 * reason.
+	 */
+	public static final MessageInstance_String_String ERR_IMPORT_ERROR_REASON = new MessageInstance_String_String(ERROR, "The import by bridge \"{0}\" failed: {1}");
 	public static final MessageInstance_String_String ERR_INVALID_BRIDGE_LIST = new MessageInstance_String_String(ERROR, "Invalid bridge list \"{0}\" at line {1}.");
+	/**
+	 * ("b", "7", "no class name") reads Invalid bridge list "b" at line 7: no class name
+	 */
+	public static final MessageInstance_String_String_String ERR_INVALID_BRIDGE_LIST_REASON = new MessageInstance_String_String_String(ERROR, "Invalid bridge list \"{0}\" at line {1}: {2}");
 	public static final MessageInstance_String_String ERR_JAVA_BRIDGE_FAILED = new MessageInstance_String_String(ERROR, "The Java bridge \"{0}\" failed with exit status {1}.");
 	/**
 	 * ("m", "3", "X") reads The multi-model m holds 3 models; the bridge "X" exports one model.
@@ -26,6 +53,11 @@
 	public static final MessageInstance_String_String_String ERR_NOT_ONE_MODEL = new MessageInstance_String_String_String(ERROR, "The multi-model {0} holds {1} models; the bridge \"{2}\" exports one model.");
 	public static final MessageInstance_String ERR_MISSING_REQUIRED_PARAMETER = new MessageInstance_String(ERROR, "The required parameter \"{0}\" is missing.");
 	public static final MessageInstance ERR_VALIDATION_ERROR = new MessageInstance(ERROR, "The model validation failed.");
+	/**
+	 * Unlike ERR_VALIDATION_ERROR, this message also names the bridge: {0} is the bridge whose model
+	 * was validated and {1} the reason.
+	 */
+	public static final MessageInstance_String_String ERR_VALIDATION_ERROR_REASON = new MessageInstance_String_String(ERROR, "The model validation for bridge \"{0}\" failed: {1}");
 	/**
 	 * {0} is the option exactly as it was given, so the message shows which token lacked the
 	 * name=value form.
